The location notice tests pack several unrelated scenarios into a few long methods. The China test alone covers the link pages, cancel and OK. The link test covers lifecycle, two kinds of view handler and Japan. The permission test covers location settings and every popup button. If an early assertion fails, the rest of the method never runs and its outcome stays unknown. Some behaviour is also unchecked: China's other three extended links, China's OK followed by a grant, and whether Japan's privacy address really differs from the global one. Each scenario should stand and fail on its own.

Each test here opens the settings screen through `notice(salesCode)` and then keeps going for as long as possible. `chinaHasOkCancelAndANextLinkToFourLinks` checks the layout, follows the one link to the extended page, opens link 3, pops back twice, cancels, taps the switch again, presses OK and feeds back a denial. `aLinkOpensABrowserElseShowsItsUrl` covers pause and recreation, then registers a framework-stub handler, then renames that same handler's package to a browser, then builds a second activity for Japan. `permissionFlowGoesToLocationSettingsOrTheDeniedPopup` first runs the location-settings path, resets `legal_notice` in the prefs, denies the permission, builds a second notice and drives both popup buttons.

All of these are JUnit methods, so the first failing assertion ends the method. Suppose the baidu address on the text page ever changes. The China test then stops at that `assertEquals`, and nobody learns whether cancel still skips storing the agreement or whether a denial still leaves the notice on top. The same holds for the link test. A change in how recreation restores the text page would hide both view-handler checks and the Japan check. So one regression shows up as a single failure whose name says little, and it masks unrelated behaviour.

The scenarios are also coupled through state. The browser case depends on mutating the `ResolveInfo` that the stub case registered. The denied-popup case needs the explicit `prefs().edit().putBoolean("legal_notice", false).commit()` only because the earlier half of the same method has already gone through Agree. These are setup steps that exist only because the tests were chained, and they make each later half harder to read in isolation.

My plan is to split each long method at its natural seams and give every scenario its own `@Test`. Each one starts from `notice(...)` in a fresh activity. Robolectric resets shared preferences and permissions between tests, so the prefs reset is no longer needed. I will keep every existing assertion and move it to the test that owns it. None is dropped or loosened.

To keep the split from duplicating setup, I will add small private helpers. These follow the style of the existing `links`, `click` and `permissionResult`. `terms()` returns the global terms address built from `Locale.getDefault()`, and the en_US comment moves with it, since several tests now need that string. `viewHandler(packageName)` registers a browsable ACTION_VIEW resolve info for that address. It reuses the exact `Intent`, `ResolveInfo`, `ActivityInfo` and `ApplicationInfo` construction from today, so the stub and browser tests each register their own handler instead of sharing one. `chinaExtended(notice)` clicks link 0 and returns the extended binding, because three China tests need to reach that page. `deniedPopupRequest()` denies the permission, sets the rationale, presses Korea's Agree, asserts that the started component is `AfterDenyPermissionPopup` and returns the `IntentForResult`. Both popup-button tests build their popup from that intent. These helpers take no mocks or extra libraries, only the Robolectric shadows the file already calls. The one new import is `assertNotEquals`.

I considered a JUnit parameterised runner for the country variants, but the variants differ in structure, not only in data. Korea has Agree and no checkbox, China has OK and cancel and an extra page, and the global notice has a checkbox. A table would hide those differences. Plain, separate methods with descriptive names match the rest of the file.

While splitting, I will add checks only where the existing lines already imply the behaviour. First, China's extended page lists four links, but only link 3 is ever opened. No browser is registered, and both link 3 here and the global link show their address in an in-app page. So each of the four links should open a text page whose description starts with "http", and its button should return to the very same extended binding. That return is the same `assertEquals(e, topBinding())` the current test makes for link 3.

Second, China's OK has only been checked with a denial. The global test shows that a grant delivered through `permissionResult(true)` makes the next started activity `ProgressActivity`. A China test that presses OK and grants should see the same.

Third, the comment on the Japan check says its second link maps to "a different privacy address", but nothing compares it with the global one. The Japan test will first open the global notice's link 1, read the address, then open Japan's link 1. It keeps the existing exact assertion on Japan's address and asserts with `assertNotEquals` that the two differ.

Smaller sharpenings follow from the split itself. After recreation the old code reassigns `b = topBinding()` only to reuse it later. In the separate lifecycle test that binding would be dead, so I will keep it and assert that its description still carries the global links "Terms and conditions" and "Privacy policy". The browser test today checks only `getDataString()`. Since the handler is registered for an ACTION_VIEW intent, I will also assert that the started intent's action is `Intent.ACTION_VIEW`. The cancel test will end the way the old method continued: tap `pref_switch` again and confirm that, with nothing stored, the notice is back on top.

Consider the JPN example. Today the check runs only if the stub and browser steps pass. Afterwards it runs on its own. It opens global link 1 and gets the global privacy address, then opens JPN link 1 and gets Japan's address. The existing exact assertion passes, and so does the inequality. Now consider the stub case. Today, by the time the stub click happens, the activity has been recreated and the notice has been returned to, and the click shows `terms` with no started activity. Afterwards the click happens on a fresh `notice("")`. The expected outcome is the same: the text page shows `terms` and `getNextStartedActivity()` is null.

One edge case needs care. One test calls `notice` twice and so builds two activities: the Japan test, as it already does. The `mController` and `mActivity` fields are simply overwritten, which matches today's pattern, and `clearCountry` still clears the property after each test. Another is the denied popup. In the old method the permission had been granted and then denied. In the new helper it is simply denied from the start. `denyPermissions` plus the rationale flag gives the same state either way, so `AfterDenyPermissionPopup` should still be started. The helper asserts that, so a mismatch would fail loudly in both popup tests. Location is left at its default in those tests. The global test already relies on that default for `ProgressActivity` to start after a grant.

Some test names change: the China, link and permission methods are renamed after the part they keep. Nothing else refers to test method names, and the shared helpers from `SettingsPagesTest` are used exactly as before. The global-notice, Korea and popup-type tests stay as they are. The class-level comments on recreation and clicking by index remain true.

@@ -14,6 +14,7 @@
 import static com.samsung.android.watch.samsungcompass.SettingsPagesTest.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,24 @@
         Spanned text = (Spanned) view.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[link].onClick(view);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The global terms address. It embeds Locale.getDefault(), so a default of en_US puts en_US
+     * in the path.
+     */
+    private static String terms() {
+        return "https://weather.com/" + Locale.getDefault() + "/terms";
+    }
+
+    /** Registers a browsable view handler for the terms address from the given package. */
+    private void viewHandler(String packageName) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(terms())).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.applicationInfo = new ApplicationInfo();
+        handler.activityInfo.applicationInfo.packageName = packageName;
+        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(view, handler);
     }
 
     /** The user's answer to the permission request that the notice made. */
@@ -165,15 +184,40 @@
     }
 
     @Test
-    public void chinaHasOkCancelAndANextLinkToFourLinks() {
+    public void chinaHasOkCancelAndOneLinkToAnExtendedPageOfFour() {
         UseCurrentLocationLegalFragmentBinding b = notice("CHN");
         assertEquals(View.GONE, b.button.getVisibility());
         assertEquals("Important notice", b.useCurrentLocationTitle.getText().toString());
         // China's notice has one link, which opens an extended page listing four.
         assertEquals(List.of("the providers' terms"), links(b.useCurrentLocationDescription));
-        click(b.useCurrentLocationDescription, 0);
-        UseCurrentLocationLegalExtendFragmentBinding e = topBinding();
+        UseCurrentLocationLegalExtendFragmentBinding e = chinaExtended(b);
         assertEquals(List.of("Terms and conditions", "Privacy policy", "Terms and conditions", "Privacy policy"), links(e.description));
+    }
+
+    /** Follows the only link of China's notice to the extended page. */
+    private UseCurrentLocationLegalExtendFragmentBinding chinaExtended(UseCurrentLocationLegalFragmentBinding notice) {
+        click(notice.useCurrentLocationDescription, 0);
+        return topBinding();
+    }
+
+    @Test
+    public void chinaExtendedLinksEachOpenATextPageThatPopsBackToTheExtendedPage() {
+        UseCurrentLocationLegalExtendFragmentBinding e = chinaExtended(notice("CHN"));
+        // No browser is installed, so every one of the four links shows its address in the app,
+        // and the page's button returns to the same extended page.
+        for (int link = 0; link < 4; link++) {
+            click(e.description, link);
+            UseCurrentLocationLegalTextFragmentBinding t = topBinding();
+            assertTrue(t.description.getText().toString().startsWith("http"));
+            t.button.performClick();
+            assertEquals(e, topBinding());
+        }
+    }
+
+    @Test
+    public void chinaTextPageShowsItsAddressAndEachPagePopsBackOneLevel() {
+        UseCurrentLocationLegalFragmentBinding b = notice("CHN");
+        UseCurrentLocationLegalExtendFragmentBinding e = chinaExtended(b);
         // Link 3 opens a text page that shows its address.
         click(e.description, 3);
         UseCurrentLocationLegalTextFragmentBinding t = topBinding();
@@ -183,16 +227,26 @@
         assertEquals(e, topBinding());
         e.button.performClick();
         assertEquals(b, topBinding());
+    }
+
+    @Test
+    public void chinaCancelReturnsWithoutStoringAndTheSwitchOpensTheNoticeAgain() {
+        UseCurrentLocationLegalFragmentBinding b = notice("CHN");
         // Cancel returns to the use-current-location page without storing the agreement.
         b.cancelButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(top(mActivity) instanceof UseCurrentLocationFragment);
         assertFalse(prefs().getBoolean("legal_notice", false));
-
+        // With nothing stored, the switch opens the notice again.
+        tap(mActivity, "pref_switch");
+        assertTrue(top(mActivity) instanceof UseCurrentLocationLegalFragment);
+    }
+
+    @Test
+    public void chinaOkStoresTheAgreementAndADenialStaysOnTheNotice() {
         // OK stores the agreement; a denied permission then starts nothing and leaves the notice
         // on top.
-        tap(mActivity, "pref_switch");
-        ((UseCurrentLocationLegalFragmentBinding) topBinding()).okButton.performClick();
+        notice("CHN").okButton.performClick();
         assertTrue(prefs().getBoolean("legal_notice", false));
         permissionResult(false);
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
@@ -200,11 +254,17 @@
     }
 
     @Test
-    public void aLinkOpensABrowserElseShowsItsUrl() {
+    public void chinaOkAndAGrantStartProgress() {
+        notice("CHN").okButton.performClick();
+        permissionResult(true);
+        assertEquals(ProgressActivity.class.getName(),
+                shadowOf(mActivity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aLinkWithoutABrowserShowsItsUrlThroughPauseAndRecreation() {
         UseCurrentLocationLegalFragmentBinding b = notice("");
-        // The terms address embeds Locale.getDefault(), so a default of en_US puts en_US in the
-        // path.
-        String terms = "https://weather.com/" + Locale.getDefault() + "/terms";
+        String terms = terms();
         click(b.useCurrentLocationDescription, 0);
         UseCurrentLocationLegalTextFragmentBinding t = topBinding();
         assertEquals(terms, t.description.getText().toString());
@@ -216,35 +276,49 @@
         assertEquals(terms, t.description.getText().toString());
         // The page's button returns to the notice after recreation as well.
         t.button.performClick();
-        b = topBinding();
+        UseCurrentLocationLegalFragmentBinding back = topBinding();
         assertTrue(top(mActivity) instanceof UseCurrentLocationLegalFragment);
-
+        assertEquals(List.of("Terms and conditions", "Privacy policy"), links(back.useCurrentLocationDescription));
+    }
+
+    @Test
+    public void aHandlerFromTheFrameworkStubsCountsAsNoBrowser() {
         // A browsable view handler from the framework stubs package counts as none, so the link
-        // still shows the address in the app and starts nothing. Renaming the package to another
-        // browser makes the same click start the view intent.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(terms)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = new ResolveInfo();
-        handler.activityInfo = new ActivityInfo();
-        handler.activityInfo.applicationInfo = new ApplicationInfo();
-        handler.activityInfo.applicationInfo.packageName = "com.google.android.wearable.frameworkpackagestubs";
-        shadowOf(mActivity.getPackageManager()).addResolveInfoForIntent(view, handler);
+        // still shows the address in the app and starts nothing.
+        UseCurrentLocationLegalFragmentBinding b = notice("");
+        String terms = terms();
+        viewHandler("com.google.android.wearable.frameworkpackagestubs");
         click(b.useCurrentLocationDescription, 0);
         assertEquals(terms, ((UseCurrentLocationLegalTextFragmentBinding) topBinding()).description.getText().toString());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
-
-        handler.activityInfo.applicationInfo.packageName = "org.example.browser";
+    }
+
+    @Test
+    public void anotherBrowserReceivesTheViewIntentInstead() {
+        // Any other browsable handler makes the same click start the view intent.
+        UseCurrentLocationLegalFragmentBinding b = notice("");
+        viewHandler("org.example.browser");
         click(b.useCurrentLocationDescription, 0);
-        assertEquals(terms, shadowOf(mActivity).getNextStartedActivity().getDataString());
-
-        // Japan's notice maps its second link to a different privacy address.
-        b = notice("JPN");
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(terms(), started.getDataString());
+    }
+
+    @Test
+    public void japanMapsItsSecondLinkToItsOwnPrivacyAddress() {
+        // Japan's notice maps its second link to a different privacy address than the global
+        // notice's.
+        click(notice("").useCurrentLocationDescription, 1);
+        String global = ((UseCurrentLocationLegalTextFragmentBinding) topBinding()).description.getText().toString();
+        UseCurrentLocationLegalFragmentBinding b = notice("JPN");
         click(b.useCurrentLocationDescription, 1);
-        assertEquals("http://jp-weathernews.com/v/wl/privacypolicy.html",
-                ((UseCurrentLocationLegalTextFragmentBinding) topBinding()).description.getText().toString());
-    }
-
-    @Test
-    public void permissionFlowGoesToLocationSettingsOrTheDeniedPopup() {
+        String japan = ((UseCurrentLocationLegalTextFragmentBinding) topBinding()).description.getText().toString();
+        assertEquals("http://jp-weathernews.com/v/wl/privacypolicy.html", japan);
+        assertNotEquals(global, japan);
+    }
+
+    @Test
+    public void grantedWithLocationOffGoesToLocationSettingsThenProgress() {
         // Permission is already granted but location is off, so continue goes straight to the
         // location source settings.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
@@ -260,22 +334,36 @@
         shadowOf(mActivity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ProgressActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // The agreement is reset so the notice runs its flow again; with permission denied and a
-        // rationale due, continue opens AfterDenyPermissionPopup.
-        prefs().edit().putBoolean("legal_notice", false).commit();
+    }
+
+    /**
+     * With permission denied and a rationale due, Korea's Agree opens AfterDenyPermissionPopup;
+     * returns that request. Each test starts with nothing stored, so the notice runs its flow.
+     */
+    private IntentForResult deniedPopupRequest() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
-        b = notice("KOR");
-        b.button.performClick();
+        notice("KOR").button.performClick();
         IntentForResult deny = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(AfterDenyPermissionPopup.class.getName(), deny.intent.getComponent().getClassName());
+        return deny;
+    }
+
+    @Test
+    public void deniedPopupSettingsOpensThisAppsDetails() {
+        IntentForResult deny = deniedPopupRequest();
         AfterDenyPermissionPopup popup = Robolectric.buildActivity(AfterDenyPermissionPopup.class, deny.intent).setup().get();
         // Settings opens this app's details page through a package: URI.
         popup.findViewById(R.id.settings).performClick();
         Intent details = shadowOf(popup).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + popup.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void deniedPopupCancelReturnsToTheUseCurrentLocationPage() {
+        IntentForResult deny = deniedPopupRequest();
+        AfterDenyPermissionPopup popup = Robolectric.buildActivity(AfterDenyPermissionPopup.class, deny.intent).setup().get();
         popup.findViewById(R.id.cancel).performClick();
         assertTrue(popup.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(popup).getResultCode());
